Text that people type into the sign-in and registration forms goes to the server with whatever spaces surround it. A username, email or registration code pasted with a trailing space is therefore a different value from the one meant, and a member can even register under a padded name.

Surrounding white space should be dropped from usernames, emails, personal names, address, city, zip code, phone number, member, account and employee identifiers, and registration codes, consistently across sign-in, both registrations, the code lookup and the login link. Passwords, and values that may be picked from a list, must arrive exactly as given.

Today every method here forwards what it receives. signIn gives username straight to authenticateUser, registerWithCode gives username and memberId straight to renewMembership, fetchDomainSettings gives code straight to sendRegistrationCode, and fetchLink gives email straight to requestLoginLink. registerMember does the same with its long row of arguments. Nothing along these calls looks at the text, so a space that a phone keyboard adds after a completed word, or one that comes along with a paste, becomes part of the value.

Two examples show it. With fetchDomainSettings(" AB12 ") the data source receives " AB12 ", six characters, where the person means the four characters AB12. With signIn and a username of "sam " it receives "sam " with the space. After the change the same calls hand over "AB12" and "sam". A value that has no surrounding white space, such as "sam", is the same before and after, so ordinary input sees no difference.

The need is for one rule across all the entry points rather than a fix in one of them. If only signIn trimmed, somebody who registers as "sam " through registerMember could end up with an account name that signIn can no longer send. If only registration trimmed, the stored name would be clean but a padded sign-in would still carry the space. So the username has to be treated alike in signIn, registerWithCode and registerMember, and the email alike in registerMember and fetchLink. The registration code belongs in the same group, because it is sent once for the lookup and probably again with the registration itself.

This layer is a good place for the rule. All of these calls pass through here, and a screen added later gets the behaviour without having to remember it. Screens may already trim some fields, which I still have to check, but trimming twice does no harm. The constructor and all method signatures stay as they are, so the dependency injection code that builds AuthRepositoryImpl keeps compiling. The standard trim is enough, and wrapping it in a helper would only hide which arguments are affected. It also leaves inner spaces alone, so an address like " 12 Main St " becomes "12 Main St" and not something squashed.

Passwords are the clear exception. A space at either end of a password is a legitimate character, and removing it would lock out anyone who chose one. So password stays untouched in signIn, registerWithCode and registerMember, and confirmPassword stays untouched as well, which keeps any comparison of the two meaningful. The sourceId in signIn is left alone too, since it is probably supplied by the app rather than typed by a person.

Within registerMember I have to decide field by field. Email, username, the two names, zip code, address, city, mobile phone, the member, account and employee identifiers and both registration codes are things a person types, so they are trimmed. Country, state, mobile carrier, the terms value and the organization fields such as businessUnit or organizationalAffiliation are probably often chosen from a list. If such a list holds an entry with an odd trailing space, the server may compare it literally, so changing it here could break a valid choice. Those go over as given, and a short comment in the call says why the two groups differ.

Null and blank need care. The registerMember arguments are nullable, so I use a safe call there: a null email stays null and does not turn into an empty string. A value of only spaces, say "   ", becomes "", and I do not turn it into null, because a missing field and an empty one may mean different things to the server. For the non-null parameters of the other methods a plain trim does the job, and a username of only spaces likewise arrives as an empty string.

The registerAccount call is positional, and every argument is a nullable String, so a slip in order would compile silently. Since many arguments now carry a trim and others deliberately do not, I put one argument on each line, in the same order as before. That makes it easy to compare with the parameter list and to see which fields are left alone. The header comment also has to state the rule, and the comment on fetchDomainSettings should mention that the code is trimmed.

A test with a recording data source should pass a distinct padded value for every registerMember argument and check each position, which covers both the order and the choice of trimmed fields. It should also pin that " pw " survives intact as a password, that null stays null, and that signIn, registerWithCode, fetchDomainSettings and fetchLink send clean values. One risk remains to be checked: if the server keeps existing usernames with surrounding spaces and matches them literally, those accounts need cleaning up, because signIn no longer sends the padded form.

@@ -1,6 +1,9 @@
 /*
  * Implements AuthRepository as a thin layer over AuthDataSource: each method hands its arguments
- * to one data source call. Four of them, signIn, registerWithCode, fetchDomainSettings and
+ * to one data source call. White space around typed text (usernames, emails, personal names, postal
+ * addresses, phone numbers, member identifiers and codes) is trimmed on the way, while passwords,
+ * tokens and values that may be picked from a list go over as given.
+ * Four methods, signIn, registerWithCode, fetchDomainSettings and
  * registerMember, turn the network response into a domain model with toModel. fetchToken and
  * fetchLink return the data source result unchanged, and logOut returns nothing. The class holds
  * no state of its own beyond the data source.
@@ -25,7 +28,7 @@
         password: String,
         sourceType: SourceType,
         sourceId: String?
-    ): AuthToken = source.authenticateUser(username, password, sourceType.toString(), sourceId).toModel()
+    ): AuthToken = source.authenticateUser(username.trim(), password, sourceType.toString(), sourceId).toModel()
 
     /**
      * No toModel step, because loginPasswordLess already yields an AuthToken.
@@ -47,14 +50,15 @@
         username: String,
         password: String,
         memberId: String
-    ): MemberIdentity = source.renewMembership(username, password, memberId).toModel()
+    ): MemberIdentity = source.renewMembership(username.trim(), password, memberId.trim()).toModel()
 
 
     /**
-     * The code is sent through sendRegistrationCode, and the reply is mapped to DomainSettings.
+     * The code is trimmed and sent through sendRegistrationCode, and the reply is mapped to
+     * DomainSettings.
      */
     override suspend fun fetchDomainSettings(code: String): DomainSettings =
-        source.sendRegistrationCode(code).toModel()
+        source.sendRegistrationCode(code.trim()).toModel()
 
     /**
      * Every argument is a nullable String passed by position, so the order here must match
@@ -71,18 +75,40 @@
         teamName: String?, organizationName: String?, userRelationship: String?, businessUnit: String?,
         referralSource: String?, spotlight: String?, rscsGroup: String?
     ): AuthResult = source.registerAccount(
-        email,
-        username, password, confirmPassword, firstname, lastname,
-        zipCode, country, memberNumber, accountNumber, registrationCode,
-        customRegistrationCode, address, city, state, mobilePhone,
-        mobileCarrier, organizationalAffiliation, localUnionNumber, employeeId, smsTerms,
-        teamName, organizationName, userRelationship, businessUnit, referralSource,
-        spotlight, rscsGroup
+        // Typed fields are trimmed; passwords and values that may come from a list go over as given.
+        email?.trim(),
+        username?.trim(),
+        password,
+        confirmPassword,
+        firstname?.trim(),
+        lastname?.trim(),
+        zipCode?.trim(),
+        country,
+        memberNumber?.trim(),
+        accountNumber?.trim(),
+        registrationCode?.trim(),
+        customRegistrationCode?.trim(),
+        address?.trim(),
+        city?.trim(),
+        state,
+        mobilePhone?.trim(),
+        mobileCarrier,
+        organizationalAffiliation,
+        localUnionNumber,
+        employeeId?.trim(),
+        smsTerms,
+        teamName,
+        organizationName,
+        userRelationship,
+        businessUnit,
+        referralSource,
+        spotlight,
+        rscsGroup
     )
         .toModel()
 
     /**
      * Returns the network GetLinkResponse itself, not a domain model.
      */
-    override suspend fun fetchLink(email: String): GetLinkResponse = source.requestLoginLink(email)
+    override suspend fun fetchLink(email: String): GetLinkResponse = source.requestLoginLink(email.trim())
 }
